The two switches on the settings screen feel broken. The character and mode switch jumps straight from one side to the other. The sound switch ignores a tap on the half where its knob already sits, so tapping the knob does nothing.

Both switches should flip on a tap anywhere on them, and their parts should glide to the new side over a few frames. Opening the screen should still show them already in place, with no slide.

What each switch changes must stay the same. Music still restarts or pauses as it does now, and the click still plays only when sound is switched on.

Today renderJM places the toggle images purely from the current flags. When isYou is true it draws characterImage at 289 and modeToggleImage at 240. Otherwise it draws them at 135 and 179. The sound knob sits at 182 when MC.isSound is true and at 301 when it is false. There is no state between the two ends, so the knob jumps to the other side on the first frame after the flag changes. Everything else on this screen moves smoothly: the page fades in over ten ticks, the help image fades over five, and the button highlights pulse. The switches are the one place where nothing eases.

The sound switch has a second awkwardness, this one in touchDown. It has two branches. A tap with 140 < x < 240 counts only when !MC.isSound, and a tap with 240 < x < 340 counts only when MC.isSound. With sound on, the knob is drawn at 182, so tapping the knob does nothing. With sound off, the knob is at 301, and tapping it does nothing either. A tap at exactly x = 240 matches neither branch. The mode switch, by contrast, flips on any tap inside 150 < x < 330, 350 < y < 410. The two switches on one page behave differently, and the sound switch seems dead half the time.

I want a slide progress for each switch. It is an int from 0 to a fixed number of ticks, and it moves one step per upData towards the side the flag asks for. I keep isYou and MC.isSound exactly as the truth and make the progress follow them. This matters because isYou is read by Game and JX, and the tests flip it through touchDown and check it at once. The flag has to change on the tap itself, not at the end of the animation. A tween that held a pending value and set the flag only on arrival would break those callers, so I reject that option.

For the fields, youSlide runs from 0, the isYou-false side, to SLIDE_TICKS, the isYou-true side. soundSlide runs from 0, sound on, to SLIDE_TICKS, sound off. Both ends of each range map onto the same coordinates renderJM uses today. At rest, a switch is drawn at exactly 135/179, 289/240, 182 or 301, as before. I pick six ticks. That is slightly longer than the four-tick button press and shorter than the ten-tick page fade, so the movement reads as a reaction to the tap without holding up the page.

Rendering goes through a small easing helper, smoothstep t·t·(3 − 2t) on slide / SLIDE_TICKS, so the knob starts and stops gently. A linear lerp then turns the result into an x. characterImage and modeToggleImage share one eased value, so the character and its switch travel together even though their distances differ: 154 pixels against 61. Tools.drawBitmap already takes float coordinates everywhere in this file, so passing interpolated floats needs no new calls.

Here is an example. Start with isYou false and youSlide 0, then tap the mode switch. isYou becomes true at once and touchDown plays the click. The next frame is drawn before upData has stepped, so the character is still at 135, where today it would already be at 289. After one upData, youSlide is 1 and t = 1/6. The eased value is about 0.074, which puts the character near 146.4 and the mode switch near 183.5. At youSlide 3 the eased value is 0.5, giving 212 and 209.5. At 6 they reach 289 and 240 and stay there.

The stepping lives at the top of upData, next to the alpha pulse, so it runs in every state. The flags can change while the screen is not in state 1. isYou is also static and read from outside this screen. Because the progress only chases the flags, any outside change simply slides into place. A second tap halfway through a slide just reverses direction from wherever the knob is, with no special case.

reset() snaps both progress values to their ends from the current flags. Without that, entering the screen with sound off would show the knob gliding across on the first visit. It would also carry a half-finished slide over from the last visit. Snapping keeps the entry fade looking exactly as it does now.

For the sound switch, I merge the two hit regions into one: 140 < x < 340, 470 < y < 540, with no condition on the current state. A tap there flips MC.isSound. The side effects move into a setSound(boolean) method so the branch reads as a flip.

Switching on keeps today's steps. It starts MC.menump, MC.gamemp or MC.bossmp according to MC.SID, sets the flag and plays gameSound(1). Switching off pauses only the players that are playing and sets the flag to false without a click, as the existing comment explains. The two old branches already did this for the left-when-off and right-when-on taps, so those taps give the same results as before.

What changes is that the other two taps now work too. With sound on, a tap at (200, 500) used to do nothing. Now it pauses whatever is playing and sets MC.isSound to false, and the knob slides from 182 towards 301. With sound off, a tap at (300, 500) used to do nothing. Now it restarts the player picked by MC.SID and plays the click. A tap at x = 240 also flips now.

The order of checks in touchDown stays the same. The help strip at 550 < y < 640 and the back button at y > 700 are still tested first, and the mode switch before the sound switch. None of their ranges overlap the sound switch's y range of 470 to 540, so widening its x range takes no tap away from another control.

The comment in renderJM says each toggle moves between a left and a right position. It becomes false in the sense that matters, because the images now travel, so I rewrite it. The new fields get doc comments that say which end means what, since "0 means sound on" is not obvious from the name.

The existing isYou tests should keep passing, because the flag still flips inside touchDown. A test should pin down several things. After reset, youSlide and soundSlide equal the ends matching the flags. After a flip, repeated upData calls move the progress monotonically and stop at the far end after six ticks. A tap on either half of the sound switch flips MC.isSound in both directions.

@@ -31,6 +31,20 @@
 int target;
 int alpha;
 int alphaStep;
+/**
+ * Number of upData ticks a toggle takes to slide from one side to the other.
+ */
+static final int SLIDE_TICKS = 6;
+/**
+ * Slide progress of the isYou toggle: 0 is the left position (isYou false) and SLIDE_TICKS the
+ * right one (isYou true). It follows isYou one step per tick.
+ */
+int youSlide;
+/**
+ * Slide progress of the sound toggle: 0 is the left position (sound on) and SLIDE_TICKS the right
+ * one (sound off). It follows MC.isSound one step per tick.
+ */
+int soundSlide;
 public static boolean isYou = false;
 Image help;
 MC controller;
@@ -101,19 +115,13 @@
 	int color = alphaValue | 0xFFFFFF00;
 	Tools.drawBitmap(this.titleImage, 88.0F, 140.0F, color);
 	Tools.drawBitmap(this.footerImage, 83.0F, 430.0F, color);
-	// Each toggle moves its images between a left and a right position instead of swapping images.
-	if (isYou) {
-		Tools.drawBitmap(this.characterImage, 289.0F, 150.0F, color);
-		Tools.drawBitmap(this.modeToggleImage, 240.0F, 362.0F, color);
-	} else {
-		Tools.drawBitmap(this.characterImage, 135.0F, 150.0F, color);
-		Tools.drawBitmap(this.modeToggleImage, 179.0F, 362.0F, color);
-	}
-	if (MC.isSound) {
-		Tools.drawBitmap(this.soundToggleImage, 182.0F, 487.0F, color);
-	} else {
-		Tools.drawBitmap(this.soundToggleImage, 301.0F, 487.0F, color);
-	}
+	// Each toggle slides its images from a left to a right position instead of swapping images;
+	// the slide progress is eased so the images start and stop gently.
+	float you = easeSlide(this.youSlide);
+	Tools.drawBitmap(this.characterImage, lerp(135.0F, 289.0F, you), 150.0F, color);
+	Tools.drawBitmap(this.modeToggleImage, lerp(179.0F, 240.0F, you), 362.0F, color);
+	float soundOff = easeSlide(this.soundSlide);
+	Tools.drawBitmap(this.soundToggleImage, lerp(182.0F, 301.0F, soundOff), 487.0F, color);
 	Tools.drawBitmap(this.textImages[0], 80.0F, 717.0F, color);
 	// The pressed highlight shows only in state 1, where button presses are taken.
 	if ((this.timer > 0) && (this.id == 0) && (this.state == 1)) {
@@ -152,6 +160,10 @@
 	this.id = 0;
 	this.alpha = 255;
 	this.alphaStep = 10;
+	// The toggles start at rest on the side their flags ask for, so entering the page shows no
+	// slide.
+	this.youSlide = isYou ? SLIDE_TICKS : 0;
+	this.soundSlide = MC.isSound ? 0 : SLIDE_TICKS;
 	// SeletPlayer.reset uses 15 for its own screen.
 	this.controller.canvasIndex = 14;
 }
@@ -174,37 +186,11 @@
 					&& (y < 410.0F)) {
 				isYou = isYou ? false : true;
 				MC.gameSound(1);
-			} else if ((x > 140.0F) && (y > 470.0F) && (x < 240.0F)
-					&& (y < 540.0F) && (!MC.isSound)) {
-				// Sound is switched on only when it is off, and MC.SID selects which of the three
-				// players restarts.
-				switch (MC.SID) {
-				case 1:
-					MC.menump.start();
-					break;
-				case 2:
-					MC.gamemp.start();
-					break;
-				case 3:
-					MC.bossmp.start();
-					break;
-				}
-				MC.isSound = true;
-				MC.gameSound(1);
-			} else if ((x > 240.0F) && (y > 470.0F) && (x < 340.0F)
-					&& (y < 540.0F) && (MC.isSound)) {
-				// Pauses only players that are playing; unlike the other buttons, no click sound
-				// is played, since sound is now off.
-				if (MC.menump.isPlaying()) {
-					MC.menump.pause();
-				}
-				if (MC.gamemp.isPlaying()) {
-					MC.gamemp.pause();
-				}
-				if (MC.bossmp.isPlaying()) {
-					MC.bossmp.pause();
-				}
-				MC.isSound = false;
+			} else if ((x > 140.0F) && (y > 470.0F) && (x < 340.0F)
+					&& (y < 540.0F)) {
+				// A tap anywhere on the sound switch flips it, the same way the mode switch
+				// above flips on any tap.
+				setSound(!MC.isSound);
 			}
 		}
 		break;
@@ -217,6 +203,40 @@
 			MC.gameSound(1);
 		}
 		break;
+	}
+}
+
+/**
+ * Switches the music on or off. Switching on restarts the player chosen by MC.SID and plays the
+ * click; switching off pauses only the players that are playing and, unlike the other buttons,
+ * plays no click, since sound is then off.
+ */
+void setSound(boolean on) {
+	if (on) {
+		switch (MC.SID) {
+		case 1:
+			MC.menump.start();
+			break;
+		case 2:
+			MC.gamemp.start();
+			break;
+		case 3:
+			MC.bossmp.start();
+			break;
+		}
+		MC.isSound = true;
+		MC.gameSound(1);
+	} else {
+		if (MC.menump.isPlaying()) {
+			MC.menump.pause();
+		}
+		if (MC.gamemp.isPlaying()) {
+			MC.gamemp.pause();
+		}
+		if (MC.bossmp.isPlaying()) {
+			MC.bossmp.pause();
+		}
+		MC.isSound = false;
 	}
 }
 
@@ -230,6 +250,10 @@
 		this.alpha = 50;
 		this.alphaStep = Math.abs(this.alphaStep);
 	}
+	// The toggles chase isYou and MC.isSound in every state, since either flag may also change
+	// outside this page.
+	this.youSlide = stepSlide(this.youSlide, isYou);
+	this.soundSlide = stepSlide(this.soundSlide, !MC.isSound);
 	switch (this.state) {
 	case 0:
 		this.timer += 1;
@@ -292,4 +316,30 @@
 		break;
 	}
 }
-}
+
+/**
+ * Moves a slide progress one tick towards SLIDE_TICKS when toRight is true, otherwise towards 0,
+ * stopping at either end.
+ */
+static int stepSlide(int slide, boolean toRight) {
+	if (toRight) {
+		return Math.min(slide + 1, SLIDE_TICKS);
+	}
+	return Math.max(slide - 1, 0);
+}
+
+/**
+ * Turns a slide progress into an eased fraction from 0 to 1.
+ */
+static float easeSlide(int slide) {
+	float t = (float) slide / SLIDE_TICKS;
+	return t * t * (3.0F - 2.0F * t);
+}
+
+/**
+ * Returns the position a fraction t of the way from left to right.
+ */
+static float lerp(float left, float right, float t) {
+	return left + (right - left) * t;
+}
+}
